When a pull to refresh fails on the catalog, the presenter ends in the same Failure state as a failed first load. The page the user was reading gives way to an error, although it was loaded and still usable.

Let a view opt in to keeping that page. If it sets `onRefreshFailed` on the presenter, a failed refresh should bring back the loaded page and hand the error to that callback. Views that do not set it, first loads, retries, and refreshes with no page loaded must still end in Failure. The presenter must not hold the callback or the page after `onDestroy`.

Both entry points, `onCreate` and `refresh`, call the same `loadPage()`, and its observer knows nothing about which of them started the load. `onError` therefore always applies `CatalogViewState.Failure(e)`. For a first load that is right, because there is nothing else to show. For a refresh it contradicts the comment on `refresh`, which promises that the page stays on screen while it loads again: the promise holds only until the request fails.

The cost to the user is out of proportion to the event. `CatalogFragment` shows errors through `showDefaultError` with a retry that calls `mainPresenter.onCreate()`, so the way back is probably a full load with progress over the whole screen. Someone who pulls down with a weak connection loses a page that was fine a second earlier. The presenter cannot give it back today, because `onNext` passes `result` straight into `Success` and keeps no reference to it.

So the presenter needs two things: the last loaded page, and the knowledge of whether the failing load is a refresh. I keep the page in a private `loadedPage`, written in `onNext`, and pass `isRefresh` to `loadPage`. Checking `loadedPage` alone would nearly do, but a first load that emits a page and then an error would change its outcome as well. With the parameter, a load started by `onCreate` still ends in `Failure` on any error.

Restoring the page silently would be a poor trade, since the user would see the refresh end and assume the content is new. A separate view state for a failed refresh would say it best, but that means changing `CatalogViewState` and whatever renders it. Applying `Failure` and then `Success` uses only existing states, but it would probably make the error flash up and vanish. A callback carrying the `Throwable` fits better, because this class already talks to the outside through nullable function properties that `onDestroy` clears.

That callback, `onRefreshFailed`, is also the switch. If it is null, nobody would tell the user about the error, so a failed refresh keeps ending in `Failure` exactly as now. This leaves the current fragment and existing callers with the result they get today, and the fragment can adopt the new behaviour by setting the property. I make it a public property with a null default and not a constructor parameter, because `ApplicationModule` constructs the presenter and the constructor is also annotated for injection. Another parameter there would have to be supplied or explained to Dagger.

Take a catalog where `onCreate` has loaded page A, and a refresh that fails with an `IOException`. Under the present lines the view receives `Loading`, `Success(A)`, `Refreshing`, `Failure(IOException)`. With `onRefreshFailed` set, the new lines give `Loading`, `Success(A)`, `Refreshing`, `Success(A)`, and the callback then receives the `IOException` once. With the property left null, the sequence is the same as the present one.

Now take a first load that fails, followed by a refresh that fails too, with the callback set. The states are `Loading`, `Failure`, `Refreshing`, `Failure`, both before and after, and the callback is never invoked, because `loadedPage` is still null. That is the outcome I want: without a page there is nothing to go back to, and the error state with its retry is the useful screen.

The order inside the failure path matters. `Success` has to be applied even though the page has not changed, because otherwise `Refreshing` would remain the last state and the view would have no signal that the refresh is over. The callback comes second, so that a short message appears over the restored page and is not wiped by rendering it. Applying `Success` again probably makes the fragment bind its lists anew, possibly with the first tabs selected, which is also what a successful refresh does. That should be checked when the fragment adopts the callback.

Two resets keep the stored page honest. `onCreate` sets `loadedPage` to null, because it covers the screen with progress; if that load fails, a later failed refresh should not bring back a page from before it. `onDestroy` clears both the page and the callback. The callback will usually capture the view, so leaving it would keep the view reachable for as long as the presenter lives. The file's opening comment counts three callbacks, and the comment in `loadPage` says that every error becomes `Failure`, so both need new wording.

Tests should pin the state sequence and the callback together. The main case is a loaded page, a failing refresh and a set callback, expecting the same page in the final `Success` and exactly one call with the same error. Next to it belong the null callback ending in `Failure`, a failing first load that never reaches the callback, and a reload through `onCreate` that fails and is followed by a failing refresh, which must end in `Failure`. A refresh that fails after an earlier successful refresh should restore the newer page.

@@ -1,8 +1,10 @@
 /*
  * Turns catalog loads into view states: onCreate starts with Loading and refresh with Refreshing,
- * and both go through loadPage, which ends in Success or Failure. Slider, new-track and
+ * and both go through loadPage, which ends in Success or Failure. A failed refresh can return to
+ * the loaded page instead, if the view has set onRefreshFailed. Slider, new-track and
  * popular-project clicks log an event and then navigate, tab switches only log, and search
- * navigates without logging. onDestroy disposes the use case and nulls the three callbacks.
+ * navigates without logging. onDestroy disposes the use case, nulls the callbacks and drops the
+ * loaded page.
  */
 package com.elbenia.ctc.view.main.fragments.catalog
 
@@ -36,16 +38,31 @@
     private var onSearchClicked: (() -> Unit)?
 ) : BasePresenter<CatalogViewState, BaseView<CatalogViewState>>() {
 
-    private fun loadPage() {
-        // Every call runs the use case again; onNext becomes Success, onError becomes Failure, and
-        // completion changes nothing.
+    /**
+     * Set by a view that can report a failed refresh over the page, for example in a short message.
+     * The loaded page then comes back and the error goes here; while this is null, a failed refresh
+     * ends in Failure.
+     */
+    var onRefreshFailed: ((Throwable) -> Unit)? = null
+
+    // The latest page loaded since the last onCreate, null until there is one.
+    private var loadedPage: CatalogPageModel? = null
+
+    private fun loadPage(isRefresh: Boolean) {
+        // Every call runs the use case again; onNext becomes Success, onError becomes Failure unless
+        // a refresh can return to the loaded page, and completion changes nothing.
         catalogPageUseCase.execute(object : DisposableObserver<CatalogPageModel>() {
             override fun onNext(result: CatalogPageModel) {
+                loadedPage = result
                 apply(CatalogViewState.Success(result))
             }
 
             override fun onError(e: Throwable) {
-                apply(CatalogViewState.Failure(e))
+                if (isRefresh) {
+                    applyRefreshFailure(e)
+                } else {
+                    apply(CatalogViewState.Failure(e))
+                }
             }
 
             override fun onComplete() {}
@@ -56,17 +73,32 @@
      * The first load, also the retry after an error: progress over the whole screen.
      */
     fun onCreate() {
+        // The progress covers any earlier page, so a later refresh must not bring that page back.
+        loadedPage = null
         // Loading is applied first, so the view sees it before any result.
         apply(CatalogViewState.Loading)
-        loadPage()
+        loadPage(isRefresh = false)
     }
 
     /**
-     * The pull to refresh: the page stays on screen while it loads again.
+     * The pull to refresh: the page stays on screen while it loads again, and also after an error
+     * if onRefreshFailed is set.
      */
     fun refresh() {
         apply(CatalogViewState.Refreshing)
-        loadPage()
+        loadPage(isRefresh = true)
+    }
+
+    private fun applyRefreshFailure(e: Throwable) {
+        val page = loadedPage
+        val report = onRefreshFailed
+        if (page == null || report == null) {
+            apply(CatalogViewState.Failure(e))
+            return
+        }
+        // Success ends Refreshing; the report comes second, so it lands on the restored page.
+        apply(CatalogViewState.Success(page))
+        report.invoke(e)
     }
 
     override fun onViewCreated(view: BaseView<CatalogViewState>) {
@@ -82,6 +114,8 @@
         onProjectClicked = null
         onTrackClicked = null
         onSearchClicked = null
+        onRefreshFailed = null
+        loadedPage = null
     }
 
     fun onSliderProjectClick(project: IProject) {
